The two mark-read calls each carry their own copy of the same request handling: fetch the URL, read the boolean `result` field, and treat a failed request, bad JSON or empty body as false. Keep one copy so both calls cannot drift apart, without changing what either returns.

`markArticlesRead` and `markCurrentArticleRead` differ only in the URL they build and in the network check the second one makes. After building the URL, both run the same block. It starts `result` at false and calls `HttpHelper.getWithDeviceInfoAndType(url, context)`. If the body is not null, it parses it as a `JSONObject` and takes `getBoolean("result")`. It catches `AppException | JSONException` and ignores them. Because the block is written twice, any change to how a mark-read response is read has to be made in two places. A change made to only one would quietly leave the two methods inconsistent.

I move that block into one private static method that takes the URL and the context and returns the boolean. Each public method then keeps only what is its own: `markArticlesRead` keeps the splitting of `abc$3` into section and type, and `markCurrentArticleRead` keeps the network check and its URL. One could instead have `markCurrentArticleRead` call `markArticlesRead` with a single id. That would not work, because the two use different endpoints, and `markCurrentArticleRead` also sends the type from `sectionType.getValue()` rather than from a `$` suffix. A shared request helper is the piece that is truly common.

Behaviour has to stay exactly as it is. The network check in `markCurrentArticleRead` still comes before any URL is built or any request is made. When there is no network, the method now returns false directly instead of falling through to `return result` with its initial false. The public signatures do not change, so the update thread and the read-sync thread keep calling them the same way. The comment about exceptions and a null body moves into the helper, where the try block now lives, so it stays true.

Some examples. With network available and a body of {"result":true}, `markCurrentArticleRead` returns true before and after the change. With a body of "oops", the `JSONException` gives false in both versions. With no network, it returns false and makes no request in both versions. A test could mock the HTTP helper and check these three cases for each public method.

@@ -84,6 +84,13 @@
         }
         String url = "http://api.reader.example/i/reader/markarticleidlist.json?key=YOUR_API_KEY&sectionid=" + apiSectionId + "&sectiontype="
                 + apiSectionType + "&articleidlist=" + articleIds;
+        return requestResult(url, context);
+    }
+
+    /**
+     * Function : request a mark-read url and return its "result" flag
+     */
+    private static boolean requestResult(String url, Context context) {
         boolean result = false;
 
         // An AppException, a JSONException or a null body all leave result false.
@@ -104,22 +111,13 @@
      * 标记当前文章已读
      */
     public static boolean markCurrentArticleRead(String sectionId, SectionType sectionType, String articleId, Context context) {
-        boolean result = false;
         // With no network no request is made and false is returned.
         if (AppUtils.isNetworkAvailable(context)) {
             String url = "http://api.reader.example/i/reader/markcurrentarticleread.json?key=YOUR_API_KEY&sectionid=" + sectionId + "&sectiontype="
                     + sectionType.getValue() + "&articleid=" + articleId;
-            try {
-                String jsonStr = HttpHelper.getWithDeviceInfoAndType(url, context);
-
-                if (jsonStr != null) {
-                    JSONObject json = new JSONObject(jsonStr);
-                    result = json.getBoolean("result");
-                }
-            } catch (AppException | JSONException e) {
-            }
-        }
-        return result;
+            return requestResult(url, context);
+        }
+        return false;
     }
 
     /**
